Tapping a chat partner's avatar or chat icon in the chat list opens the profile screen or the chat screen, but those screens have no way to know which partner was tapped. The Intents are sent empty, so every row opens the same generic screen. Each tap should hand the opened screen the tapped row's position and the partner details the row already displays: rating, name, gender, age, height, country and mutual friends count. Both screens can then show the right person. The slide transition and the rest of the list's behaviour should stay as they are.

Today `getView` binds each row from `chatArrayList.get(position)` and then attaches two anonymous click listeners. The avatar listener calls `context.startActivity(new Intent(context, ProspectProfileActivity.class))` and the chat icon listener does the same with `ChatActivity.class`. Each then casts the context to `Activity` to apply the `enter_from_right`/`exit_to_left` transition. The comment above the listeners says it plainly: the Intents carry no extras, so the opened screens learn nothing about which row was tapped. A profile screen that cannot tell whose profile to show, and a chat screen that cannot tell who the conversation is with, make this list only half useful. The cause is simple. The listeners never read the row's entry, and the Intents they build are bare.

The adapter already holds everything a receiving screen would need to identify the partner. The row displays `userRating`, `strUserName`, `strUserGender`, `strUsersAge`, `strUserHeight`, `strUserCountry` and `strUserMutualFriensNum`, and the position of the row is at hand in `getView`. So I plan to send exactly those values as Intent extras, together with the position. The opened screen then knows precisely what the user saw when they tapped. I will declare public string constants for the extra keys on the adapter so that both receiving activities can read them without repeating literal strings. I'll prefix the values with the app package, the usual convention for extras, so they cannot collide with keys other code might put on the same Intent.

One obvious alternative is to put the whole `MyChats` object into the Intent as a Serializable or Parcelable. I don't know that the model implements either interface, and making it do so would mean changing the model class, which is outside this adapter's job. Another thing the code suggests is replacing the `Activity` cast with a callback interface the host implements. That would address a different weakness, the cast, and would change how callers construct the adapter. I want callers who pass an Activity today to keep working untouched, so the cast stays, along with its warning comment.

The two listeners currently duplicate the start-and-transition pair of lines. I'll fold that into one private helper that takes the target activity class, the bound entry and the position. A second private helper builds the Intent and fills in the extras. Both listeners then reduce to a single call each, and the two screens receive the same set of extras, so they cannot drift apart. The cast comment moves into the helper that performs the cast, where it stays true.

Anonymous listener classes can only capture effectively final locals, and this code style predates relying on effective finality. So I'll mark the `position` parameter of `getView` as `final`. Adding `final` to a parameter does not change the method signature for overriding, so `BaseAdapter` is still satisfied. I'll also take `final MyChats chat = chatArrayList.get(position)` just before the listeners and let them capture it. The existing comment about listeners being replaced on every bind then becomes the reason this is correct. Since a recycled row gets fresh listeners each time it is bound, each listener captures the entry the row shows now, not one from its previous use. I'll rewrite that comment to say so, because its claim that the Intents carry no extras becomes false.

I leave the setter lines that fill the row alone. They could be switched to use the new local, but that is cosmetic and serves no part of this task.

On types, `setRating` takes a float and `userRating` is passed to it directly, so the field is assignable to float. I'll cast it with `(float)` when putting the extra. Whatever primitive the field is, the receiver can then read it with `getFloatExtra`. The text fields are handed to `setText`, and their `str` prefix means they are probably `String`s. `putExtra` will then pick the String overload, and receivers read them with `getStringExtra`. I won't wrap them in `String.valueOf`, because that would turn a null field into the literal text "null". With a plain `putExtra`, a null field becomes a null extra, which a receiver can detect. The position goes in as an int. I'll document the expected type of the position and rating keys next to their constants.

A concrete case: suppose row 2 holds a partner with name "Ana", country "Spain" and rating 4. Tapping the chat icon today starts an Intent whose component is `ChatActivity` and whose extras bundle is null. `getIntent().getStringExtra(...)` in the chat screen returns null for anything it asks. With the new lines, the same tap starts an Intent for `ChatActivity` carrying the position key with 2, the name key with "Ana", the country key with "Spain", and the rating key with 4.0f, plus the gender, age, height and mutual friends fields from that entry. Tapping the avatar of row 0 produces the identical set of keys filled from entry 0, aimed at `ProspectProfileActivity`.

Edge cases. If the list behind the adapter is changed without `notifyDataSetChanged`, the captured `position` could point at a different entry by the time of the tap. The captured `chat`, though, is still the one that was bound and displayed, so the detail extras always match what the user saw. That is part of why I send the fields themselves and not only the index. If a row's fields are null, the extras are simply null, and nothing throws in the adapter. The transition and the `ClassCastException` risk for a non-Activity context are exactly as before, because the helper runs the same two calls in the same order.

Nothing else in the file needs to change. `getItem` and `getItemId` keep their behaviour, and the constructor is untouched. The class header comment describes what the handlers do, so I'll extend it to say that both Intents carry the tapped row's position and partner fields under the keys declared in the class. The receiving activities will need to read these extras to benefit. That is follow-up work in those classes, and probably they currently ignore their Intent.

For a test, I would use a Robolectric-style setup. Build the adapter with a real Activity and a list of two `MyChats` entries with distinct names and ratings. Call `getView` for position 1, and perform a click on the `imgIconChat` and `imgChatUsersDp` views found in the returned row. Then take the next started Intent from the shadow activity. The test should pin down the target component for each view. It should also check that the position extra equals 1, that the name and the other string extras equal entry 1's fields, and that the rating extra read as a float equals entry 1's rating. A recycling case matters too. Bind position 0 first, rebind the same convertView to position 1, click, and assert the extras belong to entry 1, which guards against stale captured listeners. A last case with a null name field should show a null string extra rather than "null".

The keys are new, and no server or stored data reads them, so introducing them alters no existing protocol or saved format. Callers who construct the adapter today with a context and a list see no difference except that the screens they open now receive data.

@@ -2,7 +2,9 @@
  * Lists chat partners from MyChats entries using one row layout, and reuses rows through a
  * ViewHolder kept in each view's tag. getView copies the rating and six text fields into the row
  * and attaches two click handlers. The avatar opens ProspectProfileActivity and the chat icon
- * opens ChatActivity, both with a slide transition. The context must be an Activity, because those
+ * opens ChatActivity, both with a slide transition. Both Intents carry the tapped row's position
+ * and the partner's rating and text fields under the EXTRA_ keys declared here, so the opened
+ * screen knows whose profile or chat to show. The context must be an Activity, because those
  * handlers cast it to apply the transition.
  */
 package com.jalbedor.adapters;
@@ -35,6 +37,23 @@
 	private ArrayList<MyChats> chatArrayList;
 	private Context context;
 
+	/** Intent extra holding the list position of the tapped row, as an int. */
+	public static final String EXTRA_CHAT_POSITION = "com.jalbedor.extra.CHAT_POSITION";
+	/** Intent extra holding the partner's rating, as a float. */
+	public static final String EXTRA_USER_RATING = "com.jalbedor.extra.USER_RATING";
+	/** Intent extra holding the partner's name. */
+	public static final String EXTRA_USER_NAME = "com.jalbedor.extra.USER_NAME";
+	/** Intent extra holding the partner's gender. */
+	public static final String EXTRA_USER_GENDER = "com.jalbedor.extra.USER_GENDER";
+	/** Intent extra holding the partner's age. */
+	public static final String EXTRA_USER_AGE = "com.jalbedor.extra.USER_AGE";
+	/** Intent extra holding the partner's height. */
+	public static final String EXTRA_USER_HEIGHT = "com.jalbedor.extra.USER_HEIGHT";
+	/** Intent extra holding the partner's country. */
+	public static final String EXTRA_USER_COUNTRY = "com.jalbedor.extra.USER_COUNTRY";
+	/** Intent extra holding the number of mutual friends with the partner. */
+	public static final String EXTRA_USER_MUTUAL_FRIENDS = "com.jalbedor.extra.USER_MUTUAL_FRIENDS";
+
 	public ChatUserListAdapter(Context context, ArrayList<MyChats> chatArrayList) {
 
 		this.context = context;
@@ -62,7 +81,7 @@
 	 * entry it showed before.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -82,29 +101,53 @@
 		holder.txtChatUserCountry.setText(chatArrayList.get(position).strUserCountry);
 		holder.txtChatUserMutualFriends.setText(chatArrayList.get(position).strUserMutualFriensNum);
 
-		// Listeners are replaced on every bind. The Intents carry no extras, so the screens they
-		// open get no information about which row was tapped.
+		// Listeners are replaced on every bind, so each one captures the entry this row shows now
+		// rather than the one a recycled view showed before.
+		final MyChats chat = chatArrayList.get(position);
 		holder.imgChatUsersDp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cast throws ClassCastException if the adapter was built with a context that
-				// is not an Activity.
-				context.startActivity(new Intent(context, ProspectProfileActivity.class));
-				((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				openPartnerScreen(ProspectProfileActivity.class, chat, position);
 			}
 		});
 
 		holder.imgIconChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, ChatActivity.class));
-				((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				openPartnerScreen(ChatActivity.class, chat, position);
 			}
 		});
 
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds an Intent for the given screen that carries the tapped row's position and every
+	 * field the row displays, so the screen can show the same partner.
+	 */
+	private Intent buildPartnerIntent(Class<?> target, MyChats chat, int position) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_CHAT_POSITION, position);
+		intent.putExtra(EXTRA_USER_RATING, (float) chat.userRating);
+		intent.putExtra(EXTRA_USER_NAME, chat.strUserName);
+		intent.putExtra(EXTRA_USER_GENDER, chat.strUserGender);
+		intent.putExtra(EXTRA_USER_AGE, chat.strUsersAge);
+		intent.putExtra(EXTRA_USER_HEIGHT, chat.strUserHeight);
+		intent.putExtra(EXTRA_USER_COUNTRY, chat.strUserCountry);
+		intent.putExtra(EXTRA_USER_MUTUAL_FRIENDS, chat.strUserMutualFriensNum);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen for the tapped partner and applies the slide transition.
+	 */
+	private void openPartnerScreen(Class<?> target, MyChats chat, int position) {
+		// The cast throws ClassCastException if the adapter was built with a context that
+		// is not an Activity.
+		context.startActivity(buildPartnerIntent(target, chat, position));
+		((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
 
 	static class ViewHolder {
